The web page test follows a single path: the privacy policy opens, and its script asks for the user agreement. Nothing checks that the page which sent the request stays on its own address afterwards, or that a page opened this way can open a further one through its own bridge. Also, if the bridge throws while handling the message, the test only sees that no page opens, and the real cause is lost. Please cover both situations and make a bridge failure show up as itself, while keeping every check the test makes today.

The present test is one long method. It starts the server, goes through the splash screen, clicks the policy link, checks the title and last loaded URL of the page, sends a newWebview message through the bridge, and checks the page that results. Each step is useful, but they are written for exactly one journey: the message text has the title 用户协议 and the path web/protocol.html baked in, and the bridge is taken from the policy page's engine. No second journey can be written without copying most of it.

Two properties of the bridge go unchecked because of that. The first is that newWebview means a new page: the sender should keep showing what it showed. The test reads the policy page's URL before the message goes out and never again, so a bridge that started the new activity and also navigated the sender away would still pass. The second is that the opened page is a full web page with a working bridge. The test stops at its title and URL, so an opened page whose bridge is missing or dead would pass too.

There is also a weakness in how the message is sent. The script thread runs bridge.postMessage, and the test starts and joins it. An exception in that call ends the script thread, not the test thread, and join returns normally all the same. The test then goes on to waitForNextActivity, which probably gives up after a while with a complaint about a missing activity. The actual exception is at best printed somewhere, and whoever reads the failure starts in the wrong place.

I want to keep the existing test under its name and add one that goes a step further. To do that I split the journey into two openers and a check. openPrivacyPolicy takes over the start-up and the click on the link. openThroughBridge takes the sending page, a title and a path, sends the message from that page, and returns the page that opens. assertShows waits for the title and compares the last loaded URL. Both openers call assertShows before returning, so no caller gets a page that has not been verified, and the bridge is still used only after the title has appeared, as today.

The alternative is to append more steps to the single method. That would be shorter, but a failure in the chained step would then be reported under a name that talks about the first bridge call, and the message building and thread handling would be there twice. Launching UIWebSimpleActivity directly with a hand-made intent would skip the splash screen, but it would need knowledge of the extras the activity reads, which this test has no business fixing. Going through the real link and the real message keeps the intents the program's own.

Take the first journey with values. Today the message is a newWebview call with title 用户协议 and a url made of server.url() followed by web/protocol.html. Calling openThroughBridge with the policy page, 用户协议 and web/protocol.html builds the same string, character for character, and expects the same activity class, title and URL. What is new is the last step of the test: the policy page must still have 隐私权政策 on it and server.url() followed by web/privacy.html as its last loaded URL. Under the present lines a sender that had moved to web/protocol.html goes unnoticed; under the new ones the comparison fails.

The second journey goes on from the agreement page. Its own bridge receives a message with title 隐私权政策 and the path web/privacy.html, and a further UIWebSimpleActivity must open with that title and URL. The agreement page is then checked again at web/protocol.html. Sending the message back to the policy is deliberate: it uses only the two pages the test already relies on the server to provide, and the two differ in both title and path, so a mix-up between sender and opened page cannot pass.

For the thread I set an uncaught exception handler that stores the error in an AtomicReference, and look at it after join. Since join makes the thread's writes visible anyway, the reference is mostly a holder a lambda may write to. If something is stored, the test throws an AssertionError carrying the message sent and the original exception as its cause. Suppose postMessage throws an IllegalStateException: today the test moves on and waits for an activity, while afterwards it stops right there with that exception as the cause. Calling the bridge on the test thread would surface exceptions too, but would lose the point that the bridge runs off the main thread.

That handler covers only what happens on the script thread itself. Work the bridge posts to the main thread still runs during the idling in waitForNextActivity, as the comment there says, and an exception in it takes whatever route it takes today. I leave that alone.

One thing to check is that the start-up works twice in one class. The server field belongs to the instance, and the start-up sits in openPrivacyPolicy, so each test gets its own server. The privacy dialog appears on first start, and neither test accepts it in the steps I add; Robolectric probably gives each test fresh preferences, so the dialog should appear again. State held in static fields of the program could still interfere, and a run of the whole class has to confirm that it does not.

The header comment and the class comment describe a single test that ends with the user agreement, so both need to mention the sender staying put and the further page. The comment on the shadow's last URL moves to assertShows, where it now applies to every page. The one above the message spoke of clicking 《用户协议》 specifically; it has to speak of a link in general, since the helper serves either page. ShadowWebView is no longer named as a type, so its import goes.

@@ -1,9 +1,10 @@
 /*
  * Reaches the web page screen through the privacy dialog on first start. Clicking the privacy
  * policy link span opens UIWebSimpleActivity, which must load the policy page from the book server
- * and show its title. The test then calls the page's JavaScript bridge from a separate thread with
- * a newWebview message. It checks that this starts a second UIWebSimpleActivity loading the user
- * agreement URL given in the message.
+ * and show its title. The tests then call the page's JavaScript bridge from a separate thread with
+ * a newWebview message. They check that this starts a second UIWebSimpleActivity loading the user
+ * agreement URL given in the message, that the page which sent it stays as it was, and that the
+ * second page can open a further one through its own bridge.
  */
 package com.obderen.business.web;
 
@@ -31,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import bookserver.BookServer;
 
 /**
- * 网页：打开服务器上的隐私权政策，标题栏显示网页的标题；网页经 JS 桥的 newWebview 打开用户协议
+ * 网页：打开服务器上的隐私权政策，标题栏显示网页的标题；网页经 JS 桥的 newWebview 打开用户协议，
+ * 原来的网页不变，新打开的网页也能再打开网页
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -50,6 +53,22 @@
 
     @Test
     public void aPageLoadsWithItsTitleAndItsBridgeOpensAnotherPage() throws InterruptedException {
+        UIWebSimpleActivity privacy = openPrivacyPolicy();
+        openThroughBridge(privacy, "用户协议", "web/protocol.html");
+        // The new page opens on top; the page that asked for it must not navigate away.
+        assertShows(privacy, "隐私权政策", "web/privacy.html");
+    }
+
+    @Test
+    public void aPageOpenedByTheBridgeOpensAnotherInTurn() throws InterruptedException {
+        UIWebSimpleActivity protocol =
+                openThroughBridge(openPrivacyPolicy(), "用户协议", "web/protocol.html");
+        openThroughBridge(protocol, "隐私权政策", "web/privacy.html");
+        assertShows(protocol, "用户协议", "web/protocol.html");
+    }
+
+    /** Starts the program and opens the privacy policy from the link in the first-start dialog. */
+    private UIWebSimpleActivity openPrivacyPolicy() throws InterruptedException {
         server = startServer();
         grantStartPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,29 +81,44 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(links);
 
         UIWebSimpleActivity privacy = (UIWebSimpleActivity) launch(waitForNextActivity(splash)).get();
-        waitForText(privacy, "隐私权政策");
+        assertShows(privacy, "隐私权政策", "web/privacy.html");
+        return privacy;
+    }
+
+    private void assertShows(UIWebSimpleActivity page, String title, String path)
+            throws InterruptedException {
+        waitForText(page, title);
         // The Robolectric shadow records the last URL passed to the WebView, which lets the loaded
         // page be checked without a real browser engine.
-        ShadowWebView engine = shadowOf(webViewOf(privacy));
-        assertEquals(server.url() + "web/privacy.html", engine.getLastLoadedUrl());
+        assertEquals(server.url() + path, shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
 
-        // 页面的脚本点《用户协议》时经 JS 桥发出的消息（JS 桥在 WebView 的后台线程上被调用）
-        UIWebSimpleActivity.AndroidJSInterface bridge =
-                (UIWebSimpleActivity.AndroidJSInterface) engine.getJavascriptInterface("android");
-        String message = "{\"fun\":\"newWebview\",\"data\":{\"title\":\"用户协议\",\"url\":\""
-                + server.url() + "web/protocol.html\"}}";
+    /** Sends newWebview from the given page's script and returns the page that opens. */
+    private UIWebSimpleActivity openThroughBridge(UIWebSimpleActivity page, String title, String path)
+            throws InterruptedException {
+        // 页面的脚本点链接时经 JS 桥发出的消息（JS 桥在 WebView 的后台线程上被调用）
+        UIWebSimpleActivity.AndroidJSInterface bridge = (UIWebSimpleActivity.AndroidJSInterface)
+                shadowOf(webViewOf(page)).getJavascriptInterface("android");
+        String message = "{\"fun\":\"newWebview\",\"data\":{\"title\":\"" + title + "\",\"url\":\""
+                + server.url() + path + "\"}}";
         // The message is posted on its own thread and joined, so the bridge runs off the main
         // thread. Any work it posts to the main thread is then run by the idling inside
         // waitForNextActivity.
         Thread script = new Thread(() -> bridge.postMessage(message));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        script.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         script.start();
         script.join();
+        // Without this, an exception in the bridge would only show as a page that never opens.
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge failed on " + message, failure.get());
+        }
 
-        Intent next = waitForNextActivity(privacy);
+        Intent next = waitForNextActivity(page);
         assertEquals(UIWebSimpleActivity.class.getName(), next.getComponent().getClassName());
-        UIWebSimpleActivity protocol = (UIWebSimpleActivity) launch(next).get();
-        waitForText(protocol, "用户协议");
-        assertEquals(server.url() + "web/protocol.html", shadowOf(webViewOf(protocol)).getLastLoadedUrl());
+        UIWebSimpleActivity opened = (UIWebSimpleActivity) launch(next).get();
+        assertShows(opened, title, path);
+        return opened;
     }
 
     /**
